BluetoothSCO already has a keep-the-link-on mode: closes are skipped, the link from the init probe stays up, and unexpected drops are retried. Callers have no way to switch it on, and its init branch stops the very link it means to keep. Let callers turn it on and off at any time with setScoAlwaysOn(boolean). Turning it on should keep a link that is waiting for its delayed stop. Turning it off should close a link nobody is using, but leave one in use until its next close. The default stays off, with today's behaviour, so short back-to-back outputs can avoid reconnecting.

The mode exists in the code but not for anyone who wants it. scoAlwaysOn is a private field that starts at false, and its comment promises three things when it is true: turnOffOutput sends no CloseSco, the init probe keeps the link up, and unexpected drops in CONNECTED are retried. The neighbouring setMode only stores magicCode, so it gives no route to the flag. What is missing is a public way to set it, plus the care needed once the value can change while a link is live.

Making the flag reachable also exposes a contradiction in the init probe. In the branch for the option being on, the code sets scoBroned, moves to SCO_CONNECTED and then calls stopBluetoothSco. That asks the platform to drop the link the branch exists to keep. The retry logic would probably bring it back, but at the cost of a gap and one of its limited restarts. I take that call out of this branch only; the branch for the option being off keeps its own teardown.

A bare setter that assigns the field is the obvious small answer, and switching on would mostly work with it. Switching off would not. With the option on, turnOffOutput only logs that it is ignoring the close, and nothing remembers that the output has ended. If the option then goes to false, no CloseSco is owed by anybody, and the link stays up until some later output is opened and closed. So I need to record that a link is being held with no user.

I use one boolean for that, scoHeldIdle. It becomes true where the option causes a link to be kept without an output: the skipped close in turnOffOutput, the init probe, and a delayed stop that the setter cancels. It becomes false when processSco receives Blt_EV_OpenSco, because from then on someone is using the link. Clearing it there rather than in each public method that opens audio means every open that reaches the state machine is covered by one line.

Switching on during SCO_DELAY_STOP deserves its own handling. The output is closed at that point and a MSG_DELAY_STOP message is pending, so leaving the state alone would let the link go although the caller has just asked to keep it. The setter removes the message, marks the link idle and goes to SCO_CONNECTED, the state the field comment names for retrying drops. If the message has already left the queue and is waiting for the lock, it arrives as a DelayStop event in SCO_CONNECTED, which should be ignored there. In any other state switching on only stores the choice; it opens nothing.

Switching off sends Blt_EV_CloseSco through processSco when the link is idle, instead of calling AudioManager directly. That way the current state decides how to close, as it does for an ordinary turnOffOutput, and any grace period for a normal close applies here as well. If an output is open, the setter sends nothing and the next turnOffOutput takes the normal path, since the option is then false.

Two sequences show the difference. Take the init probe at step 2 with the option true and a DelayStop event: the present lines end in SCO_CONNECTED and then call stopBluetoothSco, while the new ones end in SCO_CONNECTED with scoHeldIdle true and make no stop call. Now take a connected link with the option true, then turnOffOutput, then the option set to false. Today's turnOffOutput leaves only a log line behind; with the new lines scoHeldIdle is true and one CloseSco follows. If turnOnOutput sends an OpenSco in between, the mark is false again and no CloseSco is sent.

Locking needs a little thought because the setter can run on a different thread from the handler. The setter changes the option and reads the mark under this object's lock, and turnOffOutput reads the option and sets the mark under the same lock, so a skipped close cannot slip past a concurrent switch-off. I call processSco after leaving the lock in both places, because it takes the lock itself. Setting the value it already has returns at once, so a repeated false cannot send a second close.

Existing callers should notice nothing. The option still defaults to false, and turnOffOutput then sends CloseSco exactly as before. I know that PocFSM constructs the object and takes its ACL listener, and that DeviceAudioTest calls initAudio and close; none of that needs the new method. One effect belongs in the method comment: a skipped close gives the listener no status 0, since that branch only logs.

Tests should pin the transitions rather than the field. With the option on, finishing the init probe must not call stopBluetoothSco. Switching on during a delayed stop must leave the link up after the delay has passed. Switching off after a skipped close must lead to a close, switching off while an output is open must not, and switching off twice must close only once. A run that never touches the option should behave as it does now.

@@ -65,6 +65,11 @@
      * drops in CONNECTED are retried.
      */
     private boolean scoAlwaysOn = false;
+    /**
+     * True while scoAlwaysOn holds a link that no output is using: after a skipped close, after the
+     * init probe, or after a cancelled delayed stop. An OpenSco event clears it.
+     */
+    private boolean scoHeldIdle = false;
 
     /**
      * Events fed into processSco; t_ev gives their log names.
@@ -254,6 +259,36 @@
     public int setMode(long bltMode) {
         magicCode = bltMode;
         return 0;
+    }
+
+    /**
+     * Chooses whether the SCO link stays up between outputs instead of being closed after them.
+     * It is off by default and can be changed at any time; repeating the present value does
+     * nothing. Switching it on opens no link, but keeps one that is waiting for its delayed stop.
+     * While it is on, a skipped close gives the listener no status 0. Switching it off closes a
+     * link that no output is using in the same way as turnOffOutput; a link in use stays up until
+     * the next turnOffOutput.
+     */
+    public void setScoAlwaysOn(boolean alwaysOn) {
+        boolean closeIdleLink = false;
+        synchronized (this) {
+            if (scoAlwaysOn == alwaysOn) {
+                return;
+            }
+            scoAlwaysOn = alwaysOn;
+            if (alwaysOn) {
+                if (bltScoStatus == SCO_DELAY_STOP) {
+                    // The output is closed already; CONNECTED keeps the link and retries drops.
+                    sHandler.removeMessages(MSG_DELAY_STOP);
+                    scoHeldIdle = true;
+                    next_sco_state(SCO_CONNECTED);
+                }
+            } else {
+                closeIdleLink = scoHeldIdle;
+                scoHeldIdle = false;
+            }
+        }
+        if (closeIdleLink) processSco(Blt_EV_CloseSco);
     }
 
     @Override
@@ -393,7 +428,16 @@
             statusListener.OnAudioStatusChange(0);
             return;
         }
-        if (!scoAlwaysOn) {
+        // The option is read and the idle mark set under one lock, so that switching the option
+        // off on another thread cannot miss a close skipped here.
+        boolean keepLink;
+        synchronized (this) {
+            keepLink = scoAlwaysOn;
+            if (keepLink) {
+                scoHeldIdle = true;
+            }
+        }
+        if (!keepLink) {
             processSco(Blt_EV_CloseSco);
         } else {
             TLLogger.Log().i(TAG, "ignore turnOffOutput, because of Bluetooth-is-KeepedOn.");
@@ -485,6 +529,11 @@
                 next_sco_state(SCO_UNINITIALIZED);
                 return;
             }
+            if (ev == Blt_EV_OpenSco) {
+                // From here on an output uses the link, so switching scoAlwaysOn off must not
+                // close it.
+                scoHeldIdle = false;
+            }
             switch (bltScoStatus) {
                 case SCO_UNINITIALIZED:
                     do_sco_uninitialized(ev);
@@ -587,8 +636,9 @@
                         scoInitStep = 3;
                     } else {
                         scoBroned = true;
+                        // No output has asked for this link yet, so it counts as idle.
+                        scoHeldIdle = true;
                         next_sco_state(SCO_CONNECTED);
-                        mAudioManager.stopBluetoothSco();
                     }
                 }
                 break;
